When the fragment's layout does not match the channel type, or the view was not inflated through data binding, init fails deep inside the header/footer setup. It throws a bare ClassCastException or NullPointerException that does not say which type was requested or which binding was expected. The view model should reject such a view up front. Its error should name the social media type, the expected binding and the binding it actually got.

Today init takes whatever DataBindingUtil.getBinding(view) returns and stores it. The first real use comes a few steps later in addHeaderAndFooter, which casts the binding to one of three layout-specific classes chosen by type. INSTAGRAM and PINTEREST use the 3x4 grid, YOUTUBE uses the 2x3 grid and everything else uses the 1x2 grid. If the fragment inflated a different layout, the cast throws ClassCastException. If the view carries no binding at all, the field access on the null cast throws NullPointerException. The field comment even documents the ClassCastException as the expected outcome. Neither exception says anything about the social media type or about which grid layout that type needs, so the stack trace only points at a cast line.

The cleanest fix is one check in init, right after the binding is obtained and before getChannelData and initializeHeaderAndFooter run. It maps the type to its expected binding class with the same three-way split the rest of the class uses. It throws IllegalStateException when the binding is null or is not an instance of that class. I use isInstance rather than comparing classes for equality, because generated bindings may be concrete subclasses of the declared binding type. A check at this point also covers the later casts in onLoadFinished, since the binding field is never reassigned after init. I considered validating at each cast site or catching ClassCastException there. That would repeat the same message logic in two switch statements, and a loader callback would report a wiring problem that really belongs to setup time. The constructor cannot do the check because the view only arrives in init.

Take a YOUTUBE fragment whose layout is the 1x2 grid. Today init resolves the channel data and inflates the header and footer views, and only then fails with a ClassCastException from inside addHeaderAndFooter. With the check, init stops immediately. The message reads "Social media type YOUTUBE requires FragmentSocialGrid2x3Binding but the view is bound to" followed by the simple name of the actual binding class. The type probably prints as its constant name, unless the enum overrides toString. A view inflated without data binding for FACEBOOK gives "No data binding attached to view for social media type FACEBOOK; expected FragmentSocialGrid1x2Binding" instead of a NullPointerException.

The exception type changes for callers only in cases that already crashed. The fragment constructs the view model with its type ID and calls init(view) on a correctly inflated view, and that path behaves exactly as before. Two comments become false and need rewording. The field comment that promises a ClassCastException, and the init comment that says later casts assume a non-null result, should both describe the new rejection instead.

A test should pin down three things. Each of the three layout groups accepts its own binding, including INSTAGRAM and PINTEREST both accepting the 3x4 binding. A mismatched binding produces IllegalStateException whose message contains both the expected and the actual class names. A null binding produces IllegalStateException before any header or footer view is inflated.

@@ -40,8 +40,8 @@
     /**
      * Binding of the already bound view, obtained in init. Every access casts it by type, so the
      * fragment must inflate the matching layout: the 3x4 grid for INSTAGRAM and PINTEREST, the 2x3
-     * grid for YOUTUBE and the 1x2 grid for all other types. Any mismatch throws
-     * ClassCastException.
+     * grid for YOUTUBE and the 1x2 grid for all other types. init rejects a missing or mismatched
+     * binding with an IllegalStateException naming the expected binding class.
      */
     private ViewDataBinding binding;
     private final SocialMediaType type;
@@ -63,12 +63,43 @@
 
     public void init(View view) {
         // getBinding only finds a binding already attached to this view, so the view must have
-        // been inflated through data binding; the casts later assume the result is not null.
+        // been inflated through data binding; checkBinding rejects a null or mismatched result
+        // before any of the later casts run.
         binding = DataBindingUtil.getBinding(view);
+        checkBinding();
         // Channel data has to be resolved first, because the header and footer read the label and
         // icon fields.
         getChannelData();
         initializeHeaderAndFooter();
+    }
+
+    /**
+     * Verifies that the binding matches the layout this type requires, using the same three-way
+     * split as addHeaderAndFooter and onLoadFinished.
+     */
+    private void checkBinding() {
+        Class<? extends ViewDataBinding> expected;
+        switch (type) {
+            case INSTAGRAM:
+            case PINTEREST:
+                expected = FragmentSocialGrid3x4Binding.class;
+                break;
+            case YOUTUBE:
+                expected = FragmentSocialGrid2x3Binding.class;
+                break;
+            default:
+                expected = FragmentSocialGrid1x2Binding.class;
+                break;
+        }
+        if (binding == null) {
+            throw new IllegalStateException("No data binding attached to view for social media type "
+                    + type + "; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(binding)) {
+            throw new IllegalStateException("Social media type " + type + " requires "
+                    + expected.getSimpleName() + " but the view is bound to "
+                    + binding.getClass().getSimpleName());
+        }
     }
 
     private void getChannelData() {
